The total number of days a bundle runs can come out one short. When the period between the start and end dates crosses a daylight-saving change, a thirty-day bundle reports 29 days. The count should match the calendar days between the two dates whatever the clock shifts are.

getTotalDays parses both date strings with the "dd/MM/yyyy" pattern. It subtracts the two millisecond values and divides by 1000 * 60 * 60 * 24 with integer division. The pattern carries no time of day, so both values are probably the local midnights of their dates. In a time zone with daylight saving, a span that contains a clock change is an hour shorter or longer than a whole number of 24-hour days. Integer division truncates, so the shorter case loses a whole day. For example, thirty days that include a spring-forward shift measure 2,588,400,000 ms. Under the present lines, 2,588,400,000 / 86,400,000 truncates to 29. The longer case, 2,595,600,000 ms, still gives 30, which is why the fault only appears on one side of the year.

Rounding to the nearest day fixes both directions. A shift is about an hour, far less than half a day. With the new lines, 2,588,400,000 ms is 29.96 days and rounds to 30, and 2,595,600,000 ms is 30.04 days and also rounds to 30. Spans with no shift give the same result as today. I could instead parse the dates in UTC so every day is exactly 86,400,000 ms long. But parsing goes through AppUtils.parseDateMillis, which getExpiryDate also uses. Changing its time zone would move the expiry value that other code probably relies on. Rounding keeps the fix inside this method.

I also give the day length a name, MILLIS_PER_DAY, computed as a long. Its comment states that spans measured with it are rounded. This keeps the reason next to the constant rather than leaving a bare product in the expression. Parsing the start and end into locals makes the expression readable. The unboxing behaviour for each parsed value is the same as in the current expression.

One edge case changes slightly. If the end date lies before the start and a shift falls between them, rounding can give -30 where truncation toward zero gave -29. That is the more accurate count. A test should pin a thirty-day span across a spring-forward change to 30, the same across a fall-back change to 30, and an ordinary span with no shift to its exact day count.

@@ -20,6 +20,12 @@
      */
     static final String dateFormat = "dd/MM/yyyy";
 
+    /**
+     * Milliseconds in a calendar day without a daylight-saving shift. Days that gain or lose an
+     * hour are 25 or 23 hours long, so spans measured with this value are rounded, not truncated.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     @JsonKey("bundleName")
     @Expose
     private String bundleName;
@@ -190,10 +196,13 @@
 
     @Override
     public int getTotalDays() {
-        // The millisecond difference is divided by 86,400,000, which is the number of milliseconds
-        // in a day and fits in an int, and integer division truncates. An end date thirty days
-        // after the start gives 2,592,000,000 / 86,400,000 = 30.
-        return (int) ((AppUtils.parseDateMillis(getEndDate(), dateFormat) - AppUtils.parseDateMillis(getStartDate(), dateFormat)) / (1000 * 60 * 60 * 24));
+        // The millisecond difference is divided by MILLIS_PER_DAY (86,400,000) and rounded to the
+        // nearest whole day. The dates carry no time of day, so the span is whole days apart from
+        // a daylight-saving shift of about an hour, which rounding absorbs: thirty days that cross
+        // a shift measure 2,588,400,000 ms, 29.96 days, and give 30 rather than 29.
+        long start = AppUtils.parseDateMillis(getStartDate(), dateFormat);
+        long end = AppUtils.parseDateMillis(getEndDate(), dateFormat);
+        return (int) Math.round((end - start) / (double) MILLIS_PER_DAY);
     }
 
     public void setEndDate(String endDate) {
